Callers that need the keyboard client have no way to wait for it. The client publishes itself only once its connection to KeyboardService is live, and until then the static lookup simply returns null. Code that runs early, such as the clerk screen setting up its default clerk, can only poll or risk a null client. We want a way to ask for the client and be handed it once it is ready: immediately if the connection is already up, otherwise when it arrives. Each request should fire once and be cancellable while it is still waiting.

Today the class keeps a static WeakReference, mInstance. It starts out holding null, gets pointed at the client inside onServiceConnected and is reset to null in onServiceDisconnected. getInstance just returns mInstance.get(). Binding is asynchronous: start calls bindService and returns, and onServiceConnected arrives later on the thread that delivers connection callbacks. Any code that calls getInstance between start and that callback gets null. The clerk model calls getInstance and immediately uses the result for sendText and sendMessage, so its correctness depends on the connection already being up when it runs. Nothing in the class lets it say "give me the client when it exists".

What I want is a static registration that takes a callback and hands it the live client. If a connection is already live, the callback runs right away on the caller's thread. Otherwise it is queued, and onServiceConnected drains the queue after publishing the instance. Each registration fires exactly once and is then forgotten, and a companion method removes a registration that has not fired yet, for callers whose own lifetime ends first.

The code suggests two other shapes. One is making sendMessage and sendText buffer input until the service is bound. That does not help the real gap, because getInstance keeps returning null before the connection and a caller never gets hold of the object to send through. The other is for callers to poll getInstance, which is exactly the awkwardness this removes. A small listener interface nested in the class fits the existing static-instance design. I type the pending list with explicit generics, the way the mInstance field is written, rather than relying on the diamond form.

Threading is the main edge case. Registration can come from any thread, while the connection callbacks arrive on another. If the check for a live instance and the enqueue were not atomic with the publish step, a listener could be added just after onServiceConnected copied the queue and then wait for a connection that already happened. So I guard both with the pending list's monitor: whenConnected reads mInstance and, if it is null, enqueues under the lock. onServiceConnected sets mInstance, copies the list and clears it under the same lock. onServiceDisconnected resets mInstance under that lock too, so the publish state only changes while the lock is held. The listeners themselves run outside the lock. That way a listener that registers again, or calls sendText, cannot deadlock against another registration.

The per-client state stays as it is. mService is still assigned before the instance is published, so a listener that calls sendMessage from inside its callback finds a service to talk to. Registering the same listener twice while it waits queues it only once, so it still fires once. Pending listeners survive a disconnect. If the service dies and the platform reconnects, they fire on the reconnect, which is what a waiting caller wants. stop does not touch the static queue, since the queue belongs to waiting callers, not to one client's binding.

The weak reference needs a brief thought. While bound, the ServiceConnection is held by the binding, and the anonymous connection holds KeyboardServiceClient.this, so the client probably cannot be collected while connected. If get() returns null anyway, the listener just waits for the next connection rather than receiving a dead client.

Two concrete cases. Suppose start has been called but the binding is not done. Under the present lines getInstance returns null, and the clerk code's clerkService.sendText(defaultClerk) throws a NullPointerException. Under the new lines a caller that registers at that moment finds mInstance.get() equal to null, gets added to the pending list and returns. When onServiceConnected arrives, the list holds one entry. That entry is copied out, the list is cleared to zero entries and the callback receives the client, whose mService is already set. Second case: the connection is already live. Registration finds a non-null client and invokes the callback at once, before returning, and the list stays empty.

The rest of the surface stays unchanged. getInstance keeps its signature and still returns null before connection and after disconnect, so the clerk model compiles and behaves as it does now. sendMessage, sendText, start and stop are untouched, as is the client's constructor used by the factory. The header comment gains a sentence pointing callers at the new registration, since it currently implies that the only way to get the client is after the connection.

A test should pin down four things. A listener registered before connection fires exactly once when onServiceConnected runs and receives the same client. A listener registered after connection fires synchronously. A cancelled listener never fires. A listener registered twice before connection still fires once. A further case is worth having: after onServiceDisconnected, a new registration waits rather than receiving the old client, and it fires on the next onServiceConnected.

@@ -2,7 +2,8 @@
  * Binds to KeyboardService and forwards key events and text to it. A static weak reference exposes
  * the client through getInstance only while a connection is live: it is set in onServiceConnected
  * and reset in onServiceDisconnected. start must be called and the connection made before
- * sendMessage or sendText.
+ * sendMessage or sendText. Callers that may run before the connection is made can register with
+ * whenConnected to be handed the client once it is available.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -18,6 +19,8 @@
 import com.belvinia.ecroandroid.peripherals.ecroKeyboard.KeyboardService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardServiceClient extends BaseModule {
     /**
@@ -25,6 +28,19 @@
      * connection, after disconnect, or once the client is collected.
      */
     private static WeakReference<KeyboardServiceClient> mInstance = new WeakReference<KeyboardServiceClient>(null);
+
+    /**
+     * Listeners waiting for a connection. Guarded by itself, together with every change of
+     * mInstance; each listener fires once and is then dropped.
+     */
+    private static final List<OnConnectedListener> mPendingListeners = new ArrayList<OnConnectedListener>();
+
+    /**
+     * Receives the client once its connection to KeyboardService is live.
+     */
+    public interface OnConnectedListener {
+        void onConnected(KeyboardServiceClient client);
+    }
 
     private KeyboardService mService;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -34,13 +50,23 @@
             PeripheralService.LocalBinder binder = (PeripheralService.LocalBinder) service;
             mService = (KeyboardService) binder.getService();
 
-            mInstance = new WeakReference<KeyboardServiceClient>(KeyboardServiceClient.this);
+            List<OnConnectedListener> listeners;
+            synchronized (mPendingListeners) {
+                mInstance = new WeakReference<KeyboardServiceClient>(KeyboardServiceClient.this);
+                listeners = new ArrayList<OnConnectedListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (OnConnectedListener listener : listeners) {
+                listener.onConnected(KeyboardServiceClient.this);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            mInstance = new WeakReference<KeyboardServiceClient>(null);
+            synchronized (mPendingListeners) {
+                mInstance = new WeakReference<KeyboardServiceClient>(null);
+            }
         }
     };
 
@@ -52,6 +78,35 @@
 
     public static KeyboardServiceClient getInstance() {
         return mInstance.get();
+    }
+
+    /**
+     * Hands the live client to listener: immediately on the calling thread if a connection is
+     * already live, otherwise once the next onServiceConnected arrives. Each registration fires
+     * once; registering the same listener again while it waits has no further effect.
+     */
+    public static void whenConnected(OnConnectedListener listener) {
+        KeyboardServiceClient client;
+        synchronized (mPendingListeners) {
+            client = mInstance.get();
+            if (client == null) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConnected(client);
+    }
+
+    /**
+     * Drops a listener registered with whenConnected that has not fired yet; does nothing if it
+     * already has.
+     */
+    public static void cancelWhenConnected(OnConnectedListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
     }
 
     public void sendMessage(KeyInputEvent event) {
